The bind method in the photo item binding repeats the same three steps for each of its twelve child views: set the id, look the view up, and leave the labelled block if it is null. Reading or changing one lookup means wading through that scaffolding, and a typo in any copy would go unnoticed. Each required view should be resolved in one readable line. The lookup order, error message and exception types must stay exactly as they are.

Today bind resolves each child inside a labelled block named missingId. For every view it assigns the id to a shared local, calls ViewBindings.findChildViewById, casts the result to the declared field type and breaks out on null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That makes twelve near-identical stanzas whose only real content is a type, a name and a number. The shared id variable is the weak point. The error message is only right if every stanza assigns id before its lookup, and nothing but care enforces that.

I want a small private generic helper that takes the root and one id, performs the lookup, and throws the same NullPointerException with the same text when the view is absent. Each lookup then becomes a single declaration such as TextView labelText = requireView(rootView, 2131361898). I considered passing a Class object and calling cast on it. That would change where a ClassCastException comes from and what it says. An unchecked cast to the type parameter avoids this. The compiler inserts the cast at the assignment in bind, so a view of the wrong class still fails at exactly the same lookup with the same exception as the explicit cast did. The labelled block and the shared id variable then disappear entirely.

Order matters for both failure modes, so the twelve declarations stay in their current sequence. The first missing id is still the one reported, and the Javadoc on bind stays true. A wrong-class view ahead of a missing one still raises ClassCastException first. An unknown id still makes getResourceName throw Resources.NotFoundException, now from inside the helper. The two comments in bind need rewording. The one about ClassCastException now refers to the assignment rather than the cast. The worked dateText example moves to the helper's documentation because the shared id variable no longer exists. The constructor call and its argument-order warning stay untouched. Callers such as TravelFragment only use inflate, getRoot and the public fields, so they are unaffected.

Two examples. Take a tree where the view for dateText is absent. The present code leaves the block with id holding 2131363328, and the new code calls the helper with 2131363328. Both throw NullPointerException whose message is the prefix joined to the resource name of that id. Now take a tree where the id 2131363325 belongs to a TextView. The present code throws ClassCastException at the (LinearLayout) cast for rowOne. The new code throws ClassCastException at the assignment to rowOne. In both cases countText is never looked up.

A test should inflate a layout missing one required child and check the exact message. A second test should place a wrong-class view under a container id and expect ClassCastException. A third should confirm that a complete tree still produces a binding whose rowOne and rowTwo are the expected views.

@@ -93,94 +93,43 @@
    * at the first id that does not resolve and reports only that one.
    */
   public static ItemPhotoBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = 2131361898;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its id.
+    TextView labelText = requireView(rootView, 2131361898);
+    ImageView avatarImage = requireView(rootView, 2131362398);
+    LinearLayout avatarContainer = requireView(rootView, 2131362399);
+    ImageView iconImage = requireView(rootView, 2131362412);
+    LinearLayout iconContainer = requireView(rootView, 2131362413);
+    TextView valueText = requireView(rootView, 2131362417);
+    // The two row containers and the icon and avatar containers are all LinearLayouts. A view of
+    // another class under one of these ids throws ClassCastException at its assignment instead of
+    // the missing-view error.
+    LinearLayout rowOne = requireView(rootView, 2131363325);
+    TextView countText = requireView(rootView, 2131363326);
+    LinearLayout rowTwo = requireView(rootView, 2131363327);
+    TextView dateText = requireView(rootView, 2131363328);
+    TextView subtitleText = requireView(rootView, 2131363329);
+    TextView titleText = requireView(rootView, 2131363330);
 
-      id = 2131362398;
-      ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor parameters exactly. Six TextViews and four
+    // LinearLayouts share types, so a swapped pair would still compile and bind the wrong views.
+    return new ItemPhotoBinding((LinearLayout) rootView, labelText, avatarImage,
+        avatarContainer, iconImage, iconContainer, valueText, rowOne, countText, rowTwo,
+        dateText, subtitleText, titleText);
+  }
 
-      id = 2131362399;
-      LinearLayout avatarContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (avatarContainer == null) {
-        break missingId;
-      }
-
-      id = 2131362412;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = 2131362413;
-      LinearLayout iconContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (iconContainer == null) {
-        break missingId;
-      }
-
-      id = 2131362417;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = 2131363325;
-      // The two row containers and the icon and avatar containers are all LinearLayouts. A view of
-      // another class under one of these ids throws ClassCastException at its cast instead of the
-      // missing-view error.
-      LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowOne == null) {
-        break missingId;
-      }
-
-      id = 2131363326;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = 2131363327;
-      LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-
-      id = 2131363328;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = 2131363329;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131363330;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor parameters exactly. Six TextViews and four
-      // LinearLayouts share types, so a swapped pair would still compile and bind the wrong views.
-      return new ItemPhotoBinding((LinearLayout) rootView, labelText, avatarImage,
-          avatarContainer, iconImage, iconContainer, valueText, rowOne, countText, rowTwo,
-          dateText, subtitleText, titleText);
+  /**
+   * Returns the view with the given id from rootView's subtree, typed as the caller declares it.
+   * Example: with dateText's view absent, the tenth lookup passes its id here, so getResourceName
+   * names that resource. If the id is not a known resource, getResourceName throws
+   * Resources.NotFoundException instead.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with dateText's view absent, id still holds the tenth id looked up when the block
-    // is left, so getResourceName names that resource. If the id is not a known resource,
-    // getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
